The navigation bar gets its color from a single pixel of the glow background, taken at the horizontal center of the row halfway up the nav-bar band. Because the glow varies across the screen, that one point can be much brighter or darker than the rest of the band, and the bar then stands out against what is around it. The bar color should represent the whole area of the background behind the navigation bar, across its full width and height. Transparent areas must not darken the result. Empty bounds and drawing failures should still leave the bar color unchanged.

The present code draws the entire background into a bitmap an eighth of its size in each direction and then reads exactly one pixel from it, at column scaleW / 2 and row sy. Everything else in the bitmap is thrown away. The navigation bar is painted in one flat color over its full width, so that color stands for a wide strip of the background, while the sample only knows about one spot in the middle of the strip.

This is a poor match for a drawable whose name says it is an ambient glow. Such a background probably has soft bright and dark areas, and its center can easily be the most extreme point in the band. Suppose the middle third of the band is 0xFF4060A0 and the outer two thirds are 0xFF102030. The present code returns 0xFF4060A0, which is wrong for two thirds of the bar. What I want is a color that sits between the two in proportion to their area.

The direct answer is to average the band. I could keep the full-size reduction and average only its lower rows, but then most of the drawing would still be wasted. With 1080×2400 bounds and a 126 px inset, the present bitmap is 135×300, of which only about 15 rows lie behind the bar. Drawing just the band gives a 135×15 bitmap, and then every pixel in it belongs in the average, so no row arithmetic is needed after the drawing. Sampling a handful of points along the middle row would be a smaller step, but the result would still depend on where those points happen to fall.

The band is the bottom navHeight rows of the bounds. The canvas therefore scales by scaleW / sampleWidth horizontally and by scaleH / bandHeight vertically, and the translation moves the top of the band to y = 0. For bounds that start at 0 and end at 2400, that translation is 126 - 2400 = -2274. Using bounds.bottom rather than sampleHeight keeps this right when the bounds do not start at zero, just as the present translation respects bounds.left and bounds.top. Rows above the band land at negative coordinates and fall outside the bitmap.

An inset taller than the drawable needs care. Today edgeY is clamped to a valid row, so with bounds 40 px high and a 48 px inset it is 16, which maps to row 2 of a 5-row bitmap. In the new version the band height is limited to sampleHeight, so the same input averages the whole 40 px drawable through a 5-row bitmap. Very short bands still give at least one row, because the coercion to 1 stays.

The average has to respect alpha. getPixels returns colors that are not premultiplied, and a fully transparent pixel carries black in its color channels. If half of the band were opaque red and the other half transparent, a plain average of each channel would give a red value of 127 and so a darkened red. Weighting each channel by the alpha of its pixel keeps red at 255 and lets only the resulting alpha drop to 127. When every pixel is transparent the weight is zero, so I return 0 before dividing, which is also what reading a single transparent pixel gives now.

For the example with the bright middle third, 45 of the 135 columns hold the bright color and 90 hold the dark one. The red channel becomes (64 × 45 + 16 × 90) / 135 = 32, green becomes 53 and blue becomes 85 after truncation, so the bar gets 0xFF203555 instead of 0xFF4060A0. A band of one uniform opaque color still yields exactly that color. The sums are kept as Long, because a product of two channel values can reach 65025 and a wide screen with a tall band could otherwise come uncomfortably close to the Int limit.

The error handling keeps its shape. The averaging runs inside the same try block as the drawing, so an exception from either one is still logged and gives null, and a null sampleColor still means that no color is applied. The empty-bounds check comes before all of this and stays as it is. The description at the top of the file and the comments about the scaled drawing and the recycled bitmap do have to change, since they speak of the whole drawable and of one pixel.

A test should pin down a band with differing left, center and right colors, a half-transparent band, a fully transparent band, an inset taller than the bounds, and bounds with a nonzero top. It would also help to check that a strong color just above the band has no influence on the result when the band height divides evenly by 8, since no bitmap row then straddles a fraction of a source row at the band's upper edge.

@@ -1,13 +1,14 @@
 /*
  * An insets listener that colors the navigation bar to match the activity's glow background. With
- * no bottom navigation inset, it applies color 0 with height 0. Otherwise it draws the drawable
- * into a bitmap about an eighth of its size and reads the center pixel of the row midway through
- * the nav-bar band. Empty bounds or a drawing failure leave the bar color unchanged.
+ * no bottom navigation inset, it applies color 0 with height 0. Otherwise it draws the nav-bar
+ * band of the drawable into a bitmap about an eighth of the band's size and averages all of its
+ * pixels. Empty bounds or a drawing failure leave the bar color unchanged.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -33,18 +34,12 @@
             val sampleWidth = bounds.width()
             val sampleHeight = bounds.height()
             val sampleColor = if (sampleWidth > 0 && sampleHeight > 0) {
-                // For example, 1080×2400 bounds give a 135×300 bitmap; the coercion keeps very
-                // small bounds at least 1 px.
+                // The band is the bottom navHeight rows, or all rows if the inset is taller.
+                val bandHeight = navHeight.coerceAtMost(sampleHeight)
+                // For example, a 1080×126 band gives a 135×15 bitmap; the coercion keeps very
+                // small bands at least 1 px.
                 val scaleW = (sampleWidth / 8).coerceAtLeast(1)
-                val scaleH = (sampleHeight / 8).coerceAtLeast(1)
-                // The sample sits half the nav height above the bottom; for example, 2400 - 126/2
-                // = 2337, clamped to a valid row.
-                val edgeY = (sampleHeight - navHeight / 2f).coerceIn(
-                    0f,
-                    (sampleHeight - 1).toFloat(),
-                )
-                // This maps the row into the small bitmap: 2337 × 300 / 2400 = 292.125.
-                val srcY = edgeY * scaleH / sampleHeight
+                val scaleH = (bandHeight / 8).coerceAtLeast(1)
                 try {
                     val small = Bitmap.createBitmap(
                         scaleW,
@@ -52,19 +47,16 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val smallCanvas = Canvas(small)
-                    // Scaling and then translating by the negative bounds origin fits the whole
-                    // drawable into the small bitmap.
+                    // Scaling and then translating by the negative band origin fits exactly the
+                    // band into the small bitmap; the rows above it fall outside.
                     smallCanvas.scale(
                         scaleW / sampleWidth.toFloat(),
-                        scaleH / sampleHeight.toFloat()
+                        scaleH / bandHeight.toFloat()
                     )
-                    smallCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+                    smallCanvas.translate(-bounds.left.toFloat(), (bandHeight - bounds.bottom).toFloat())
                     background.draw(smallCanvas)
-                    // Truncates and clamps the row again, so the pixel read cannot pass the last
-                    // row; 292.125 becomes 292.
-                    val sy = srcY.toInt().coerceIn(0, scaleH - 1)
-                    val color = small.getPixel(scaleW / 2, sy)
-                    // The bitmap is recycled as soon as the pixel has been read.
+                    val color = averageColor(small)
+                    // The bitmap is recycled as soon as the pixels have been read.
                     small.recycle()
                     color
                 } catch (e2: Exception) {
@@ -84,4 +76,28 @@
             }
         }
     }
+
+    // Weights each channel by its pixel's alpha, so transparent pixels do not darken the average.
+    private fun averageColor(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0L) return 0
+        return Color.argb(
+            (alphaSum / pixels.size).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
+    }
 }
